The question bank tests check that a paper saved halfway can be continued, but nothing checks what happens when that continued paper is handed in. A regression there could leave the record marked as saved, or keep offering 继续 on a finished paper, and no test would notice. The suite should cover the whole save, continue and hand-in path for a practice paper.

Today the halfway test stops once the resumed page shows its restored counters. It confirms that the 保存退出 path stores status 1 for paper 102 and that the tab then shows 继续. It never goes further. The hand-in path for a practice paper is only covered for a fresh paper in the practised-paper test, which checks for status 2 and mode 1 on paper 101. So the continue activity's own hand-in is untested in practice mode. That includes whether it overwrites the saved record, and whether it keeps the mode it was continued in. The tab's 继续 button after that hand-in is also untested.

I want one new test that walks the full path on 模拟题二. It opens the paper in practice mode, answers the first question right, and saves halfway. It continues from the tab's 继续 button into TikuContinuePracticeModeActivity. Then it hands in with btn_jiaojuan and confirms with btn_1. The unanswered-count prompt should appear just as it does for a fresh paper. With one of three answered, the text should be "还有2题未作，确定交卷？". That is the same wording the fresh hand-in shows with "1题". After the result page, the record for "102" should read status 2 and mode 1. The 模拟题二 cell should no longer show btn_continue, because the tab probably re-reads its records after a hand-in, as it does after saving. That last check pins down that a finished paper is not offered for continuing.

Saving halfway takes four steps: press back, idle the looper, click btn_3 in the dialog, and drive to the next page. The halfway and exam tests already repeat that sequence, and the new test needs it too. I will add a small static helper, saveAndLeave, next to savedRecord. It is package-visible like the other helpers, so TikuBookTest could use it as well. I leave the two existing tests as they are. The halfway test's inline steps carry an assertion between them, the "还有2题未做，确定退出？" prompt check, and rewriting them is not needed for this case. The helper asserts nothing about the prompt, so it suits callers that only need the saved state.

An edge case is the exact status flow: the record moves from 1 to 2 under the same key "102". I read it twice with savedRecord, once after saving and once after hand-in. This shows the continued hand-in updates the existing record and does not fail to write it. The mode must stay 1, because the paper was both started and continued with btn_mode_1. I keep the failure message on the resumed-activity check, as openPaper does, so a wrong page type names itself.

For example, under the present tests, a continue activity that forgot to update the record would still leave status 1 for "102", and every test would pass. Under the new test, that same fault fails at the status assertion, which expects 2. If the tab kept the 继续 button on 模拟题二 after hand-in, the final isShown check, which expects false, catches it.

@@ -134,6 +134,34 @@
         assertEquals("0", text(resumed, R.id.tv_error_num));
     }
 
+    /** A continued practice paper is handed in like a fresh one: the record turns done and 继续 goes away. */
+    @Test
+    public void continuedPaperIsHandedInAndNoLongerOffered() {
+        View tab = tikuTab();
+        Activity practice = openPaper(tab, "模拟题二", R.id.btn_mode_1);
+        click(practice, "中国证监会");
+        saveAndLeave(practice);
+        assertEquals(1, savedRecord("102").getStatus());
+
+        cellOf(tab, "模拟题二").findViewById(R.id.btn_continue).performClick();
+        AppHost.drive(null).findViewById(R.id.btn_mode_1).performClick();
+        Activity resumed = AppHost.drive(null);
+        assertTrue(String.valueOf(resumed), resumed instanceof TikuContinuePracticeModeActivity);
+        resumed.findViewById(R.id.btn_jiaojuan).performClick();
+        ShadowLooper.idleMainLooper();
+        // Two questions are still unanswered after continuing, so handing in asks first.
+        assertTrue(AppHost.texts(resumed).contains("还有2题未作，确定交卷？"));
+        dialogView(resumed, R.id.btn_1).performClick();
+        assertTrue(AppHost.drive(null) instanceof DatiResultActivity);
+
+        // The same record is now handed in (status 2), still in practice mode (mode 1), and the
+        // tab no longer offers 继续 on the paper.
+        ZuotiPaperRecordEntity record = savedRecord("102");
+        assertEquals(2, record.getStatus());
+        assertEquals(1, record.getMode());
+        assertFalse(cellOf(tab, "模拟题二").findViewById(R.id.btn_continue).isShown());
+    }
+
     @Test
     public void examCountdownSubmitsAtZero() {
         Activity exam = openPaper(tikuTab(), "模拟题三", R.id.btn_mode_2);
@@ -223,6 +251,14 @@
         return record;
     }
 
+    /** Backs out of a practice or exam page and picks 保存退出 (btn_3), which stores the paper with status 1. */
+    static void saveAndLeave(Activity page) {
+        page.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        dialogView(page, R.id.btn_3).performClick();
+        AppHost.drive(null);
+    }
+
     /** The grid cell (a RecyclerView child) showing the text. */
     static View cellOf(View root, String text) {
         View view = find(root, text);
